After pause, the launch example filters every captured log entry by tag, and the engine and SDK stand-ins can log a lot. Each entry recompiles the same tag expression and pays for its own console write. The filter and print step should scale with the log volume. It must print exactly the same lines, in the same order, for the same tags.

After `pGame.pause()` the example walks every entry of `ShadowLog.getLogs()`. It keeps those whose tag is one of KTPlay, Umeng, BaiduSplash, MMPay, VungleVideoAd, API or CymeZo, and prints each kept entry with `System.out.println`. It tests the tag with `pItem.tag.matches(...)`, and `String.matches` compiles the pattern from scratch on every call. So a run with thousands of log entries compiles the same seven-way alternation thousands of times, though the expression never changes. Every kept entry also takes the lock on `System.out` and flushes a line on its own. Both costs grow with the number of captured entries, and the engine plus the SDK stand-ins probably log freely over 3600 ms of looper time, so this loop is the part of the printout that grows.

I want to compile the expression once into a static final `Pattern`. The loop then asks `PRINTED_TAGS.matcher(pItem.tag).matches()`. I also want to collect the kept lines in a `StringBuilder` and write them with one `System.out.print`. A `HashSet` of the seven tags looks tempting, since whole-match of an alternation of literals is the same as exact membership. But `HashSet.contains(null)` quietly answers false, where both `String.matches` and `Pattern.matcher` throw on a null tag. The compiled pattern keeps the current behaviour for every input, including that one, so I prefer it.

The printed text has to stay byte for byte the same. `println` ends each line with the `line.separator` property, and `System.lineSeparator()` returns that same value, so appending it after each entry and printing the whole buffer gives the same output. Appending a null `pItem.msg` to a `StringBuilder` gives "null", just as the string concatenation does today. `Matcher.matches` keeps the whole-tag rule, so the comment about whole matches stays true once it names the matcher instead of `String.matches`. The expression text is copied unchanged. One difference is only visible when a step throws: if an entry's tag were null, the current loop would already have printed the earlier kept lines, while the buffered version prints none before the exception. Since the example exists to print and not to assert, that seems acceptable, and I note it in the comment's spirit rather than working around it.

The only other change is the import of `java.util.regex.Pattern`. The field goes next to `PICTURES`, with a comment saying why it is precompiled.

Two example entries. The first has tag "API" and message "init ok". Today `"API".matches(...)` compiles the expression, answers true and prints "  API: init ok". After the change the precompiled pattern answers true and the same text is appended and printed with the rest. The second has tag "APIClient". Today the whole-match fails and nothing is printed, and after the change `Matcher.matches` fails the same way. A check of this example should compare the full stdout of a run before and after, and it should come out identical.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import onlineparams.OnlineParamServer;
 
@@ -56,6 +57,11 @@
 	// placed there before launch.
 	private static final String[] PICTURES = { "weixin_icon.png", "share_weixin_cn.png",
 			"share_weixin_en.png" };
+
+	// Tags whose log lines are printed after pause. Compiled once, because the loop over the
+	// captured logs would otherwise compile the same expression again for every entry.
+	private static final Pattern PRINTED_TAGS = Pattern
+			.compile("KTPlay|Umeng|BaiduSplash|MMPay|VungleVideoAd|API|CymeZo");
 
 	@Test
 	public void launch() throws Exception {
@@ -139,12 +145,16 @@
 		GameStart.idle(3000);
 		pGame.pause();
 		System.out.println("paused; what the SDK stand-ins and the engine logged:");
+		// The kept lines are gathered and written at once instead of one println each.
+		StringBuilder pLogged = new StringBuilder();
 		for (ShadowLog.LogItem pItem : ShadowLog.getLogs()) {
-			// String.matches must match the whole tag, so only these exact tags are printed.
-			if (pItem.tag.matches("KTPlay|Umeng|BaiduSplash|MMPay|VungleVideoAd|API|CymeZo")) {
-				System.out.println("  " + pItem.tag + ": " + pItem.msg);
+			// Matcher.matches must match the whole tag, so only these exact tags are printed.
+			if (PRINTED_TAGS.matcher(pItem.tag).matches()) {
+				pLogged.append("  ").append(pItem.tag).append(": ").append(pItem.msg)
+						.append(System.lineSeparator());
 			}
 		}
+		System.out.print(pLogged);
 	}
 
 }
